The check that the classic face draws its sun marker in the right place covers only one situation: Paris, one June afternoon, on a 400-pixel face. A marker that goes wrong in the morning, in the southern hemisphere or on a face of another size would pass unnoticed. Please extend the coverage to a Paris morning, a daytime moment in Sydney and a 300-pixel face. It should also confirm that the marker changes sides between morning and afternoon, and between the two hemispheres, so that the result does not rest on SunPosition alone. The existing afternoon check must stay as strict as it is.

The present test, classicFaceDrawsTheSunWhereTheAstronomyPutsIt, builds a ClockSpecs with Point(400, 400), afternoon, paris and style 'c', and draws the hand layer into a bitmap of 400 by 400 pixels. It then recomputes the marker position from SunPosition and compares one pixel there with the sun colour. It also checks that the pixel at the point opposite the sun is transparent. This is a sound check, but it samples the formula with a single altitude, a single azimuth and a single face size.

The inputs that can break this drawing are the time, the place and the size, and the test holds all three fixed. At 15:00 in Paris in June the sun is past its highest point, so its azimuth lies in the south-west. A mistake that shows up only for an eastern azimuth, or only for a negative latitude, has no case that could reveal it. The same holds for a face margin that was fixed at 12 pixels instead of being 6 % of the radius, because 12 pixels is exactly the margin of a 400-pixel face.

There is a second, less obvious gap. The expected position comes from SunPosition, and the renderer probably uses the same class. If SunPosition itself ignored the sign of the latitude, the expected and the drawn marker would agree on the same wrong spot. Recomputing is still the right choice, since a written-in coordinate would be hard to trust or maintain. I therefore want some check alongside it that follows from plain geography.

I turn the body of the existing test into a private helper, assertSunMarker, which takes the time, the place and the size and returns the marker's Point. The named test stays and calls the helper with afternoon, paris and 400, so its checks are unchanged. The alternative is a loop over a list of cases, as the style-letter check probably suits. Separate tests are better here, because each new case has its own reason and its own name in a failure report, and two of them need to compare a pair of returned points.

The worked example in the comment shows how the size enters. With an altitude of π/4 and an azimuth of π/2 on a 400-pixel face, the present line gives r = 0.5 × 188 = 94, and the marker goes to (294, 200). In the new lines center is 200.0 for that size, so the margin expression is again 200 less 12 and the result is the same. For size 300, center is 150.0, the usable radius is 141 and r is 70.5. A renderer that kept the 94 pixels would place the marker more than 20 pixels too far out, and the 300-pixel case exists to expose that kind of mistake. The comment has to say that its numbers belong to a 400-pixel face, because the helper now serves other sizes too.

For the relation checks I compare sides of the centre instead of exact positions. In Paris in late June the sun crosses the meridian shortly before 14:00 local time, so 10:00 and 15:00 lie on either side of it. The two markers must therefore be on different sides of the vertical centre line, which makes the product of (before.x - 200) and (after.x - 200) negative. If both markers were on the same side, or one lay exactly on the line, the product would be positive or zero and the assertion would fail. This form does not depend on which of the two sides counts as east.

The hemisphere check works the same way on y. In the middle of the day in June the sun stands in the southern sky over Paris and in the northern sky over Sydney, so the markers fall on different sides of the horizontal centre line. I compare Sydney at 10:00 with the Paris afternoon, not with the Paris morning, because the Paris morning sun is close to due east and its marker lies near that line. The afternoon marker is well clear of it.

The helper is meant only for a sun above the horizon. With a negative altitude the formula gives an r larger than the usable radius, and what the face should show then is a separate question that I leave alone. All the chosen moments are in daylight. They also keep the sun well away from the zenith, so the marker does not reach the opposite point, where the layer has to be transparent. I state the daylight condition in a comment above the helper, so that nobody passes it a night time by accident.

The header comment says that all tests use Paris at the same afternoon, which stops being true, so it has to describe the additional morning, place and size. No new import is needed, since Point, Location, DateTime and DateTimeZone are already used. The 300-pixel case does rely on the margin being a share of the radius, as the existing comment about 6 % says, and the first run of the new tests has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks the clock faces that ClockSpecs builds for a place and time: which renderer each style
  * letter selects, where the classic face puts the sun marker, and that drawing on an interrupted
- * thread leaves the specs' loading lock with one free permit. All tests use Paris at the same
- * afternoon, so the expected sun position is recomputed with SunPosition rather than written in as
- * a constant.
+ * thread leaves the specs' loading lock with one free permit. Most tests use Paris on one
+ * afternoon; the sun marker is also checked for a morning there, a morning in Sydney and a smaller
+ * face. The expected sun position is recomputed with SunPosition rather than written in as a
+ * constant.
  */
 package com.garvatec.android.clock
 
@@ -33,28 +34,62 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val paris = Location("test").apply { latitude = 48.8566; longitude = 2.3522 }
     private val afternoon = DateTime(2024, 6, 21, 15, 0, DateTimeZone.forID("Europe/Paris"))
+    private val morning = DateTime(2024, 6, 21, 10, 0, DateTimeZone.forID("Europe/Paris"))
+    private val sydney = Location("test").apply { latitude = -33.8688; longitude = 151.2093 }
+    private val sydneyMorning = DateTime(2024, 6, 21, 10, 0, DateTimeZone.forID("Australia/Sydney"))
 
     @Test
     fun classicFaceDrawsTheSunWhereTheAstronomyPutsIt() {
-        val specs = ClockSpecs(app, Point(400, 400), afternoon, paris, 'c', "24")
+        assertSunMarker(afternoon, paris, 400)
+    }
+
+    @Test
+    fun classicFaceMovesTheSunAcrossTheFaceDuringTheDay() {
+        val before = assertSunMarker(morning, paris, 400)
+        val after = assertSunMarker(afternoon, paris, 400)
+        // The sun crosses the meridian between the two times, so the markers lie on different
+        // sides of the vertical centre line.
+        assertTrue("$before and $after", (before.x - 200) * (after.x - 200) < 0)
+    }
+
+    @Test
+    fun classicFaceDrawsTheSouthernSunOnTheOtherHalf() {
+        val north = assertSunMarker(afternoon, paris, 400)
+        val south = assertSunMarker(sydneyMorning, sydney, 400)
+        // The June sun stands in the south over Paris and in the north over Sydney, so the markers
+        // lie on different sides of the horizontal centre line.
+        assertTrue("$north and $south", (north.y - 200) * (south.y - 200) < 0)
+    }
+
+    @Test
+    fun classicFaceKeepsTheSunInProportionOnASmallerFace() {
+        assertSunMarker(afternoon, paris, 300)
+    }
+
+    // Draws the classic face's hand layer, checks the sun marker on it and returns the marker's
+    // position. The sun has to be above the horizon at the given time and place.
+    private fun assertSunMarker(time: DateTime, place: Location, size: Int): Point {
+        val specs = ClockSpecs(app, Point(size, size), time, place, 'c', "24")
         val graphics = specs.createGraphics()
         assertTrue(graphics is ClassicGraphics)
-        val layer = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        val layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         graphics.drawHand(Canvas(layer), 0)
 
         // Altitude π/2 is the centre and 0 the face edge less its 6 % margin; the azimuth turns
         // clockwise from the top.
-        val sun = SunPosition(afternoon.millis, paris)
-        // Worked example: altitude π/4 gives r = 0.5 × 188 = 94 pixels from the centre. Azimuth
-        // π/2 then puts the sun at (294, 200).
-        val r = (1 - sun.altitude / (PI / 2)) * (200 - 200 * 0.06)
-        val x = (200 + r * sin(sun.azimuth)).roundToInt()
-        val y = (200 - r * cos(sun.azimuth)).roundToInt()
+        val sun = SunPosition(time.millis, place)
+        val center = size / 2.0
+        // Worked example for a 400-pixel face: altitude π/4 gives r = 0.5 × 188 = 94 pixels from
+        // the centre. Azimuth π/2 then puts the sun at (294, 200).
+        val r = (1 - sun.altitude / (PI / 2)) * (center - center * 0.06)
+        val x = (center + r * sin(sun.azimuth)).roundToInt()
+        val y = (center - r * cos(sun.azimuth)).roundToInt()
         // OR with Color.BLACK forces full alpha, so a partly transparent pixel is compared by its
         // RGB alone.
         assertEquals(Color.rgb(255, 235, 59), layer.getPixel(x, y) or Color.BLACK)
         // Opposite the sun the layer stays empty.
-        assertEquals(Color.TRANSPARENT, layer.getPixel(400 - x, 400 - y))
+        assertEquals(Color.TRANSPARENT, layer.getPixel(size - x, size - y))
+        return Point(x, y)
     }
 
     @Test
